The assets screen gives no clue why its list looks wrong. It can fall back to the static list, count a saved symbol as active without showing a row for it, or leave rows without prices because the quote subscription is capped, and none of this leaves a trace. Make the screen's logcat output say which data the list is built from, which saved symbols and how many quotes have no place in it, and how many names get no live quotes. Streaming prices must not flood the log, and the account uuid must never appear there. What the user sees stays the same.

The screen combines several inputs that arrive at different times, and each can be missing without any sign. The comment on api2tradeUuid already describes one such case: with no uuid in the preferences, broker symbols are never loaded, quotes never start and the static list is shown. On a device that looks much like an account whose broker list came back empty. Someone holding a logcat capture cannot tell the two apart, because nothing in these places writes a log line.

The badge has a similar blind spot. It shows savedSymbols.size, and the comment above it admits that this includes symbols missing from the universe. Suppose the broker offers 1200 names, the user has saved only XAUUSD, and the broker lists gold under another name. The badge reads "1 active" while no row is marked active. Today that mismatch has to be worked out by hand. With the new output, the list summary ends with "saved not in universe=[XAUUSD]", which names the culprit.

The quote subscription hides a third case. It joins saved and broker names, removes duplicates and takes the first 80. In the same example there are 1201 distinct names, so 80 are subscribed and 1121 are dropped silently. I keep the joined list in a local value, so I can compare its size with the cap before calling take(80). The log then says "Quote cap reached: 1121 of 1201 names left out", followed by "Starting live quotes for 80 names". The names passed to startMarketWatch, and their order, are the same as before. With exactly 80 distinct names nothing is dropped, so the cap message must stay silent, which is why the comparison is strictly greater than 80.

The list summary needs care about volume. The list is probably rebuilt on every quote delivery, so an unconditional log call at the end of buildAndSubmitList would bury everything else. I considered logging only from the observers, but each of them knows just its own input, and the mismatches only appear once the inputs meet. So I build the summary at the end of the rebuild, compare it with the last one written, and log only when it differs. It contains counts and names but no prices, so a tick that only moves a bid produces the same text and no output. A chip change or a newly quoted name does produce a line.

The comparison costs one more pass over the universe to collect uppercased names. That happens on each rebuild, even when nothing is logged. I accept it because the pass is linear, and doing without it would mean giving up the very mismatches I want to report. Quote keys are compared as they arrive against uppercased names, so a quote keyed in lower case counts as having no place. That is deliberate, since such a key is worth noticing.

For the broker list I log the number of symbols per category when it arrives. A category that matches no chip can be reached only through ALL, and the counts make that visible. An empty list gets its own message. I use info level there rather than warning, because the view model may deliver an empty starting value and that would not be a fault.

The uuid identifies the user's account, so the messages only say that it is absent and never print it. Symbol names do appear, but only for saved symbols outside the universe, where a bare count would not help. The remembered summary lives as long as the fragment object, so coming back to an unchanged list may add no summary line; the line about starting quotes still appears.

A test with a captured log should pin down a few things: two quote deliveries that differ only in price give at most one summary line, 81 distinct names report one left out while 80 report none, and no message contains the uuid. It should also check that startMarketWatch receives the saved names first and at most 80 names when broker symbols exist.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -48,6 +49,14 @@
      * quotes never start, and the static list is shown.
      */
     private var api2tradeUuid: String? = null
+    /**
+     * The last summary written by logListState, kept so that price ticks alone log nothing.
+     */
+    private var lastListState: String? = null
+
+    private companion object {
+        const val LOG_TAG = "AssetsFragment"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -127,8 +136,18 @@
         // subscription follows it.
         assetsViewModel.brokerSymbols.observe(viewLifecycleOwner) { names ->
             accountSymbols = names.map { BrokerSymbol(it, BrokerSymbols.describe(it), BrokerSymbols.categorize(it)) }
+            if (accountSymbols.isEmpty()) {
+                Log.i(LOG_TAG, "Broker symbol list is empty; using the static list")
+            } else {
+                // A category that matches no chip is reachable only through "ALL".
+                val perCategory = accountSymbols.groupingBy { it.category }.eachCount()
+                Log.d(LOG_TAG, "Broker symbols received: ${accountSymbols.size}, per category $perCategory")
+            }
             buildAndSubmitList(view)
             startLiveQuotesIfConnected()
+        }
+        if (api2tradeUuid == null) {
+            Log.i(LOG_TAG, "No stored account uuid; broker symbols are not requested and quotes do not start")
         }
         api2tradeUuid?.let { assetsViewModel.loadBrokerSymbols(it) }
 
@@ -216,6 +235,23 @@
         // Counts every saved symbol, including ones outside the current category or missing from
         // the universe.
         view.findViewById<TextView>(R.id.active_count).text = "${savedSymbols.size} active"
+        logListState(universe, savedMap.keys, items.size)
+    }
+
+    /**
+     * Logs what the list was built from, and which inputs found no place in it. Prices are left
+     * out, so the text changes only when the make-up of the list does.
+     */
+    private fun logListState(universe: Collection<BrokerSymbol>, savedNames: Set<String>, rowCount: Int) {
+        val universeNames = universe.map { it.name.uppercase() }.toSet()
+        val source = if (accountSymbols.isNotEmpty()) "broker" else "static"
+        val state = "source=$source, universe=${universe.size}, " +
+            "category=$selectedCategory, rows=$rowCount, quotes=${liveQuotes.size}, " +
+            "quotes not in universe=${(liveQuotes.keys - universeNames).size}, " +
+            "saved not in universe=${savedNames - universeNames}"
+        if (state == lastListState) return
+        lastListState = state
+        Log.d(LOG_TAG, "List built: $state")
     }
 
     private fun startLiveQuotesIfConnected() {
@@ -224,11 +260,16 @@
         // Subscribe quotes for this account's tradable universe; prioritise the
         // assets the user trades, so up to 80 broker symbols stream.
         val names = if (accountSymbols.isNotEmpty()) {
-            (savedSymbols.map { it.name } + accountSymbols.map { it.name }).distinct().take(80)
+            val wanted = (savedSymbols.map { it.name } + accountSymbols.map { it.name }).distinct()
+            if (wanted.size > 80) {
+                Log.d(LOG_TAG, "Quote cap reached: ${wanted.size - 80} of ${wanted.size} names left out")
+            }
+            wanted.take(80)
         } else {
             // Without account symbols the static list is sent whole, with no 80-name cap.
             BrokerSymbols.SYMBOLS.map { it.name }
         }
+        Log.d(LOG_TAG, "Starting live quotes for ${names.size} names")
         assetsViewModel.startMarketWatch(uuid, names)
     }
 
